When a user refuses a runtime permission, fragments learn only that the request was not granted. They cannot tell which permissions were refused, or whether the system will ever prompt for them again. After "don't ask again", each new request is answered at once as denied with no prompt, so tapping the feature seems to do nothing. Both request paths, the code-based one and the use-case one, should report which permissions were refused and whether any is refused for good. Fragments should also have a ready way to send the user to the app's system settings.

The base fragment offers two permission paths. The older one goes through `requestPermissions(int, String...)` and `onRequestPermissionsResult`. The latter folds the result array into one boolean and hands it to `onPermissionResult(requestCode, granted)`. The newer one goes through `requestPermission(PermissionUseCase)` and an activity-result launcher. The launcher's callback sets the use case's granted flag from the result map and hands it to `onPermissionUseCase`. In both paths everything the system reported, including which permission failed, is reduced to a single yes or no before a subclass sees it.

That reduction drops the piece of information a fragment needs most after a refusal. On current Android, once the user picks "don't ask again", or refuses twice on newer versions, the system stops prompting. Every later request comes back denied immediately. The usual way to tell this case apart is `shouldShowRequestPermissionRationale`. Right after a denial it is false only when the system will not ask again. A subclass could call it itself, but only if it knew which permissions were denied, and today it does not. The homework fragment is a good example. It checks `hasPermission` for storage and camera and otherwise calls `requestPermission`. Once either is refused for good, its flow ends in a denied use case with no prompt and no explanation.

I want the base class to work out the denial details once, in both paths, and pass them to a hook. Every existing callback must still be called exactly as now, with the same arguments and in the same position. `onPermissionResult` and `onPermissionUseCase` keep their meaning. The new information arrives in two additional hooks, `onPermissionDenied(requestCode, deniedPermissions, permanentlyDenied)` for the code-based path and `onPermissionUseCaseDenied(useCase, deniedPermissions, permanentlyDenied)` for the use-case path. Each is called after the existing callback, only when at least one permission was refused. Both default to doing nothing, so a fragment that ignores them behaves as today.

I considered widening `onPermissionResult` or `onPermissionUseCase` instead. That would break every override in the program, for example the batch overview fragment's `onPermissionResult(permReqCode, isGranted)`. It would also force each fragment to handle denial detail whether it cares or not. Keeping two separate hooks also means each path keeps its own way of naming the request: the request code in one, the use case object in the other.

I also considered showing a settings dialog by default whenever something is permanently denied. That would change what users see in every fragment. The base class also has no suitable message to show; its only strings are the loading text and "ok". So the default stays silent. The class instead gains `showPermissionSettingsDialog(String message)`, where the fragment supplies its own wording, and `openPermissionSettings()`, which starts the system's application-details screen for this package. The dialog's positive button uses `R.string.ok`, which the file already uses, and calls `openPermissionSettings`. The negative button uses the platform's `android.R.string.cancel`. The click can arrive after the fragment has been detached, so the button checks `isAdded()` before touching `requireContext`.

In `onRequestPermissionsResult` the for-each loop becomes an indexed loop. That way each refused result can be matched back to its name in `permissions`. The granted computation is unchanged: it starts from `grantResults.length > 0` and is and-ed with each result. An empty array still counts as denied, and GRANTED plus DENIED still gives false, so the existing comment stays true. Refused entries go into a list. I guard the index against `permissions.length`, since the two arrays are normally the same length but nothing here enforces it.

The empty-array case needs care. An interrupted request reports no results. `onPermissionResult` still receives false, as today. The denied list is empty, though, so the denial hook is not called. That is right, because nobody refused anything and claiming a permanent denial there would send users to settings for no reason.

In the launcher callback, the early return when nothing is pending stays first, and so does the granted flag with its call to `onPermissionUseCase`. After that I walk the result map and collect the keys whose value is false. The existing flag uses `results.containsValue(false)`, so I test with `Boolean.FALSE.equals` to apply exactly the same notion of refused. A map with no false values yields no denied list and no call. An empty map also yields none, even though the use case is marked not granted, just as in the empty-array case above.

The permanent flag is computed by one private helper shared by both paths. It returns true when any denied permission has `shouldShowRequestPermissionRationale` false. It is asked only inside result callbacks, where the denial has just happened. That matters because before any request the same call is also false, and there it would be wrong to read it as "don't ask again". The fragment is attached when either callback runs, so calling the fragment's own rationale method is safe there.

Here is one example. A fragment asks with code 7 for CAMERA and WRITE_EXTERNAL_STORAGE. The user allows the camera and refuses storage with "don't ask again", so the results are GRANTED and DENIED. Today `onPermissionResult(7, false)` runs and nothing else. With the new lines, `onPermissionResult(7, false)` still runs first, then `onPermissionDenied(7, [WRITE_EXTERNAL_STORAGE], true)`. If the user had refused without checking the box, the last argument would be false.

Through the use-case path, suppose the result map is CAMERA true and WRITE_EXTERNAL_STORAGE false, after the user has refused storage twice on a recent version. Today the use case is marked not granted and `onPermissionUseCase` receives it, and that is all. With the new lines the same happens, followed by `onPermissionUseCaseDenied(useCase, [WRITE_EXTERNAL_STORAGE], true)`. A fragment can then call `showPermissionSettingsDialog` with its own message, and a tap on ok opens the app's settings page.

The change needs imports for `Intent`, `Uri` and `Settings`, plus `ArrayList`, `List` and `Map`. The file's header and class comments describe the permission support, so they should mention the denial hooks and the route to settings. The javadoc of `requestPermissions(int, String...)` should say that a refusal is also reported to `onPermissionDenied`. Nothing else in the lifecycle, progress or message handling is involved. The one-pending-use-case rule is untouched: a second request still replaces the first.

A test should pin down the call order: the existing callback first, the denial hook second. It should confirm the hook is never called when everything is granted, or when the result array or map is empty. It should check that a partly granted request reports only the refused names, and that `permanentlyDenied` follows the rationale answer of the refused permissions rather than the granted ones. For the dialog, a test should confirm that ok starts an intent with the settings action and this package's URI, and that the click does nothing once the fragment is no longer added.

@@ -4,7 +4,9 @@
  * one lazily created progress dialog, hidden when the view is destroyed, and routes messages, API
  * errors and error dialogs to toasts or alerts. Permissions come in two forms: the code-based
  * request answered at onPermissionResult, and the use-case request answered at onPermissionUseCase
- * through an activity-result launcher registered at construction.
+ * through an activity-result launcher registered at construction. In both forms a refusal is also
+ * reported, after that answer, with the refused permissions and whether the system will still ask
+ * for them, and a fragment can send the user to the app's settings page.
  */
 package app.ui.base;
 
@@ -12,8 +14,11 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +33,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import butterknife.Unbinder;
@@ -39,7 +48,7 @@
 /**
  * The base of the app's fragments: injection from the app's component, the view hooks (initViews and
  * onViewReady once the view exists, then loadData while the data is not loaded), messages, progress and
- * runtime permissions.
+ * runtime permissions, with hooks for refusals and a way to the app's settings page.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -161,7 +170,10 @@
         return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks for the permissions; the answer arrives at onPermissionResult with the same code. */
+    /**
+     * Asks for the permissions; the answer arrives at onPermissionResult with the same code, and a
+     * refusal is then also reported to onPermissionDenied.
+     */
     public void requestPermissions(int requestCode, String... permissions) {
         // Forwards to the framework's Fragment.requestPermissions, whose answer comes to
         // onRequestPermissionsResult below.
@@ -174,13 +186,31 @@
         // array, as from an interrupted request, counts as denied, and GRANTED plus DENIED gives
         // false.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            granted &= isGranted;
+            if (!isGranted && i < permissions.length) {
+                denied.add(permissions[i]);
+            }
         }
         onPermissionResult(requestCode, granted);
+        // An interrupted request has no results and so names no refused permission; only a real
+        // refusal reaches the denial hook, after the result.
+        if (!denied.isEmpty()) {
+            onPermissionDenied(requestCode, denied.toArray(new String[0]), anyPermanentlyDenied(denied));
+        }
     }
 
     public void onPermissionResult(int requestCode, boolean isGranted) {
+    }
+
+    /**
+     * Called after onPermissionResult when at least one permission was refused. permanentlyDenied is
+     * true when the system will no longer prompt for one of them, so another request would be
+     * answered at once as denied; the fragment can offer showPermissionSettingsDialog instead.
+     */
+    public void onPermissionDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied) {
     }
 
     @Override
@@ -218,9 +248,22 @@
                 // empty.
                 useCase.setGranted(!results.isEmpty() && !results.containsValue(false));
                 onPermissionUseCase(useCase);
+                // Refused means a false value, as in the granted check above; an empty map names none.
+                List<String> denied = new ArrayList<>();
+                for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+                    if (Boolean.FALSE.equals(entry.getValue())) {
+                        denied.add(entry.getKey());
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    onPermissionUseCaseDenied(useCase, denied.toArray(new String[0]), anyPermanentlyDenied(denied));
+                }
             });
 
-    /** Asks for the use case's permissions; the answer arrives at onPermissionUseCase. */
+    /**
+     * Asks for the use case's permissions; the answer arrives at onPermissionUseCase, and a refusal
+     * is then also reported to onPermissionUseCaseDenied.
+     */
     public void requestPermission(app.utils.PermissionUseCase useCase) {
         pendingUseCase = useCase;
         String[] names = new String[useCase.getPermissions().length];
@@ -231,6 +274,47 @@
     }
 
     public void onPermissionUseCase(app.utils.PermissionUseCase useCase) {
+    }
+
+    /**
+     * Called after onPermissionUseCase when at least one of the use case's permissions was refused;
+     * permanentlyDenied has the same meaning as in onPermissionDenied.
+     */
+    public void onPermissionUseCaseDenied(app.utils.PermissionUseCase useCase, String[] deniedPermissions, boolean permanentlyDenied) {
+    }
+
+    /** Opens the app's page in the system settings, where refused permissions can be granted. */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /** Explains with the given message why a permission is needed and offers the settings page. */
+    public void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // The click can come after the fragment has left its activity.
+                    if (isAdded()) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Right after a refusal, the rationale check is false only when the system will not prompt
+     * again. Before any request it is false too, so this is asked only from a result.
+     */
+    private boolean anyPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Unbinder unbinder;
